On the emergency contact screen, entering the 6-digit SMS code leaves the user's hands on the keyboard, but the keyboard's done key does nothing useful. The only way to confirm is to reach up for the right title button. The done key, or Enter on a hardware keyboard, in the code field should confirm exactly as that button does. It should also get the same protection against a double submission.

Today the only path into next() is onClickRightCtv in the title bar delegate. That path first checks DoubleClickUtils.isFastDoubleClick(800), so taps closer together than 800 ms are dropped. The code input gets a PressActionModeCallback, a MyTextWatch and a focus listener, but no editor action listener. Whatever action key the keyboard shows for it has no effect of ours. The code field is the last thing filled in on this screen, so finishing it is the natural moment to confirm. Today that moment forces an extra reach to the top of the screen while the keyboard is still covering part of the form.

I want the code field's done action to run exactly what the title button runs. That includes the skip prompt when some field is empty, the name checks, the codeSent check and the verify request. So the listener calls next() behind the same isFastDoubleClick(800) guard. Writing a second, slimmer path that only verifies the code would be wrong. It would bypass the skip dialog and the name validation that next() already owns, and the two paths would drift apart. Sharing the guard matters too. The done key followed quickly by a tap on the title button must not send the verify request twice, and neither should two done presses in a row. Both routes go through the same DoubleClickUtils timing.

I set IME_ACTION_DONE on the code input explicitly, so the keyboard labels the key accordingly instead of whatever the layout defaults to. That only shows on a single-line field, which the code input probably already is, being a short numeric entry. Before calling next() I close the keyboard with KeyBoardUtils.closeKeybord(v, context), the same helper the relation picker uses. Then a toast or the skip dialog is not half hidden. The layout listener set up in onResume then sees the content grow by more than 300 px, clears keyboardShown, and scrollToFocusedView does nothing, which is fine. Some keyboards and hardware keyboards report Enter with actionId left unspecified and a KeyEvent attached. So I also accept KEYCODE_ENTER with ACTION_DOWN only, which keeps the up event from firing a second time. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. This needs imports for EditorInfo and KeyEvent.

Take an example with name "张三", a valid phone, relation 夫妻, a code requested so codeSent is true, and "123456" typed. Today pressing done leaves the screen as it is. With the new listener the keyboard closes and verifyPhoneVerificationCode is called with that phone and "123456", exactly as a title tap would. If the name is empty and done is pressed, the skip prompt appears, matching the button, whose text already reads as skip in that state. A test should pin down three things. Done and Enter-down reach next(). Enter-up does not. Two presses within 800 ms produce one request.

Nothing else changes. The phone and name inputs keep their current action keys, the title button behaves as before, and no saved data or server call differs.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -268,6 +270,22 @@
         codeInput = findViewById(R.id.activity_register_relation_validate);
         codeInput.setCustomSelectionActionModeCallback(new PressActionModeCallback());
         codeInput.addTextChangedListener(new MyTextWatch());
+        // The keyboard's done key, or a hardware Enter press, confirms like the right title
+        // button, behind the same 800 ms guard so one submission is not sent twice.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = null != event
+                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                    && KeyEvent.ACTION_DOWN == event.getAction();
+            if (EditorInfo.IME_ACTION_DONE == actionId || enterDown) {
+                KeyBoardUtils.closeKeybord(v, context);
+                if (!DoubleClickUtils.isFastDoubleClick(800)) {
+                    next();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Gaining focus records the field and may scroll to it; losing focus clears the record so
         // no scroll happens.
